The proxy page always opens with both checkboxes clear and every field empty, even when the shared state already holds proxy settings or the JVM was started with proxy properties. Someone behind a proxy has to retype the host, port and credentials each time. On the first visit the page should show the proxy settings it already knows: those in the shared state, or otherwise the JVM's standard HTTP or HTTPS proxy host and port. Values the fields cannot hold should be ignored. Later visits must keep what the user left, and saving must not change.

Today the page keeps no memory of its own. The constructor builds the components and enterPage only works out enabled states from the two checkboxes before refreshing Next. On the first entry both checkboxes are clear, so setProxyFieldsEnabled(false) runs. That disables the host and port and clears them, and it also disables and clears the credential fields. The user always starts from a blank form. The settings travel the other way only: saveSettings writes host, port, user and password into state.proxySettings as label, value, hint and note. Nothing ever reads them back.

That is awkward in two cases. If proxySettings already holds a host when the wizard opens, which probably happens when the state is set up from earlier settings, the page ignores it. If the application was started with the standard JVM proxy properties, http.proxyHost and https.proxyHost with their proxyPort partners, the user has already told the process about the proxy and still has to type it in again.

I want the page to fill itself once, on the first entry, from what it can find. The shared state comes first, because it is the page's own storage and uses the mapping saveSettings writes. Only when the state holds no host do I look at the JVM properties. I try http before https, since http.proxyHost is the general setting and the https pair is usually set alongside it.

Filling happens only once, and a settingsLoaded flag records that it has happened. Each entry can't simply reload from the state, because going back and forth between pages probably does not always run commitPage. A reload would then wipe edits the user had not yet confirmed. The existing comment in enterPage already promises that the form matches whatever the user left on an earlier visit. The new comment keeps that promise and adds the restored values as the starting point.

I do the loading in enterPage, not the constructor. Setting the field text fires document events, and every listener method calls updateNextButton, which calls controller.setNextEnabled. enterPage already calls updateNextButton, so the controller is certainly usable there. In the constructor it probably is not set up yet. The loading also has to come before the two enable calls that are already there. Then setProxyFieldsEnabled sees the restored checkbox state and clears nothing.

The order inside the new loadSettings matters because of updateNextButton. That method unchecks authCheck whenever useProxyCheck is clear, and it runs on every document event. So I set both checkboxes first and fill the texts after. By the time hostField.setText fires its event, the proxy box is already ticked and the authentication box stays as I left it. If I filled the text first, the first event would clear authCheck before it had been set. Authentication is restored only when there is a host and a non-empty user. That matches what updateNextButton requires, because a proxy with authentication but no user could never pass Next. The password is taken only together with the user, and a null note becomes an empty string.

Property values need some care because they come from outside. The host and user fields sit behind PatternMaskFilter instances with a limit of 90, and the port behind the mask "99999". I pull the 90 into a TEXT_LIMIT constant so the constructor and the new check share one number. A longer value is dropped, not cut short. A shortened host would silently point somewhere else, and the filter would probably reject the insert anyway. A port is kept only if it has one to five ASCII digits and lies between 1 and 65535. I compare against '0' and '9' directly, not Character.isDigit, because the mask is about ASCII digits and parseInt would accept other scripts. If a property host is found but no usable port, I use the port the JVM assumes for that protocol, 80 for http and 443 for https, which the two parallel arrays hold. A port missing from the state is left empty, so Next stays disabled until the user types one. That is what updateNextButton already does for a host without a port.

Reading properties is wrapped so that a SecurityException counts as absent. The page should never fail to open because a security manager forbids looking at a proxy property. Property values are trimmed, since command-line settings sometimes carry stray spaces. Values from the state are not trimmed, because they came from this form and should come back exactly as they were saved.

saveSettings, commitPage and updateNextButton stay as they are. The stored format is the same four strings, empty strings still stand for anything switched off, and the rules for enabling Next do not move. The header comment and the mapping comment above saveSettings get a sentence each, so they describe the load direction too. The construction call new ProxyPage(state) keeps its signature and behaviour. Only what the user sees on the first entry changes.

Take an example with nothing in the state and http.proxyHost set to "h" with no http.proxyPort. The present code opens a blank form with the proxy box clear, and Next is enabled because updateNextButton starts nextOk at true and nothing is required. With the change, the proxy box is ticked, the host shows "h" and the port shows "80". Authentication stays clear. updateNextButton finds both fields non-empty, so Next stays enabled and the user can go straight on.

A second example: the state holds label "h", value "8080", hint "u" and note "p". Today the page still opens blank, and committing straight away would overwrite all four with empty strings. With the change both boxes are ticked, the four fields show "h", "8080", "u" and "p", and committing writes the same four values back. If the state's value were "70000" instead, the port would come back empty and Next would be disabled until the user entered a valid one.

Edge cases worth a test: a state with a host but a blank hint must restore the proxy without authentication, and it must not carry over a leftover note. A state with no host but a stray port must leave the form entirely clear, which is why the port variable is reset before the properties are tried. A property host longer than 90 characters must be ignored so the next prefix gets its turn. A second entry after the user has cleared the host must not bring the old host back.

Tests should check the restored field texts and checkbox states after the first enterPage for each source, and that commitPage writes back exactly the values restored. They should check that the credential fields stay empty and disabled whenever no user is restored, that an out-of-range or non-numeric port falls back as described, and that a later enterPage leaves the user's edits alone.

@@ -5,7 +5,9 @@
  * off clears the fields it controls. Edits to the host, port or user text, checkbox toggles, page
  * entry and validation all rerun updateNextButton. That method allows Next only when every field
  * required by the current options is non-empty. commitPage copies the fields into proxySettings
- * and stores empty strings for anything switched off.
+ * and stores empty strings for anything switched off. On the first page entry the form is filled
+ * from proxySettings or, when that holds no host, from the JVM http and https proxy properties;
+ * values the fields could not hold are dropped.
  */
 package com.borland.sanctuary.lm.wizard;
 
@@ -38,6 +40,12 @@
 public class ProxyPage extends PageContainer implements DocumentListener
 {
   private static final String pageTitleKey = Res.proxyPageTitle;
+  // Longest host or user name the mask filters accept.
+  private static final int      TEXT_LIMIT = 90;
+  // JVM proxy properties are consulted in this order when the shared state holds no proxy host.
+  // Each prefix is paired with the port the JVM itself assumes when no port property is set.
+  private static final String[] PROXY_PROPERTY_PREFIXES = { "http", "https" };
+  private static final String[] PROXY_DEFAULT_PORTS     = { "80", "443" };
 
   private SanctuaryState state;
   private GridBagLayout layout        = new GridBagLayout();
@@ -58,11 +66,13 @@
   private com.borland.sanctuary.lm.util.PatternMaskFilter hostFilter;
   private com.borland.sanctuary.lm.util.PatternMaskFilter portFilter;
   private com.borland.sanctuary.lm.util.PatternMaskFilter userFilter;
+  // Set once the form has been filled from the shared state, so later visits keep the user's edits.
+  private boolean settingsLoaded = false;
   public ProxyPage(SanctuaryState state)
   {
-    hostFilter = new com.borland.sanctuary.lm.util.PatternMaskFilter(hostField, 90);
+    hostFilter = new com.borland.sanctuary.lm.util.PatternMaskFilter(hostField, TEXT_LIMIT);
     portFilter = new com.borland.sanctuary.lm.util.PatternMaskFilter(portField, "99999");
-    userFilter = new com.borland.sanctuary.lm.util.PatternMaskFilter(userField, 90);
+    userFilter = new com.borland.sanctuary.lm.util.PatternMaskFilter(userField, TEXT_LIMIT);
     this.state = state;
     try
     {
@@ -173,8 +183,15 @@
    */
   public void enterPage(WizardContainer wc)
   {
+    // The form is filled from the shared state only on the first entry, before the enabled
+    // states below are derived, so restored values are not cleared again.
+    if (!settingsLoaded)
+    {
+      loadSettings();
+      settingsLoaded = true;
+    }
     // Enabled states are derived again from the checkboxes on each entry, so the form matches
-    // whatever the user left on an earlier visit.
+    // whatever the user left on an earlier visit, or what loadSettings restored on the first one.
     setProxyFieldsEnabled(useProxyCheck.isSelected());
     setAuthFieldsEnabled(authCheck.isSelected());
     updateNextButton();
@@ -182,10 +199,53 @@
     wc.getDialogParent().pack();
   }
 
+  /**
+   *   Fill the form from the shared state, or from the JVM proxy properties when the state
+   *   holds no proxy host.
+   */
+  private void loadSettings()
+  {
+    String host = cleanValue(state.proxySettings.label, TEXT_LIMIT);
+    String port = cleanPort(state.proxySettings.value);
+    String user = "";
+    String password = "";
+    if (!host.equals(""))
+    {
+      user = cleanValue(state.proxySettings.hint, TEXT_LIMIT);
+      if (!user.equals(""))
+        password = state.proxySettings.note == null ? "" : state.proxySettings.note;
+    }
+    else
+    {
+      // A port stored without a host is meaningless, so it is not carried over.
+      port = "";
+      for (int i = 0; i < PROXY_PROPERTY_PREFIXES.length && host.equals(""); i++)
+      {
+        host = cleanValue(readProperty(PROXY_PROPERTY_PREFIXES[i] + ".proxyHost"), TEXT_LIMIT);
+        if (!host.equals(""))
+        {
+          port = cleanPort(readProperty(PROXY_PROPERTY_PREFIXES[i] + ".proxyPort"));
+          if (port.equals(""))
+            port = PROXY_DEFAULT_PORTS[i];
+        }
+      }
+    }
+    boolean useProxy = !host.equals("");
+    boolean useAuth = useProxy && !user.equals("");
+    // The checkboxes are set before the text, because updateNextButton, run by every document
+    // event below, unchecks authentication while the proxy box is clear.
+    useProxyCheck.setSelected(useProxy);
+    authCheck.setSelected(useAuth);
+    hostField.setText(host);
+    portField.setText(useProxy ? port : "");
+    userField.setText(useAuth ? user : "");
+    passwordField.setText(useAuth ? password : "");
+  }
+
   private boolean saveSettings()
   {
     // Mapping into proxySettings: label holds the host, value the port, hint the user and note the
-    // password.
+    // password. loadSettings reads the same mapping back.
     if (useProxyCheck.isSelected())
     {
       state.proxySettings.label = hostField.getText();
@@ -293,4 +353,49 @@
       passwordField.setText("");
     }
   }
+
+  /**
+   *   Return a trimmed JVM property, or null when it is unset or may not be read.
+   */
+  private static String readProperty(String name)
+  {
+    try
+    {
+      String value = System.getProperty(name);
+      return value == null ? null : value.trim();
+    }
+    catch (SecurityException e)
+    {
+      // A security manager may forbid property access; the property then counts as unset.
+      return null;
+    }
+  }
+
+  /**
+   *   Return the text, or an empty string when it is missing or longer than the field accepts.
+   */
+  private static String cleanValue(String text, int limit)
+  {
+    if (text == null || text.length() > limit)
+      return "";
+    return text;
+  }
+
+  /**
+   *   Return the port text when it is one to five ASCII digits between 1 and 65535, or an empty
+   *   string otherwise.
+   */
+  private static String cleanPort(String text)
+  {
+    if (text == null || text.length() == 0 || text.length() > 5)
+      return "";
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return "";
+    }
+    int port = Integer.parseInt(text);
+    return (port >= 1 && port <= 65535) ? text : "";
+  }
 }
